Confirming the log deletion dialog crashes the app when the edited set has no historical set log left. The handler assumes one always exists. With nothing to delete, confirming should simply leave the screen the way a confirmed up action normally does.

When the dialog result carries wasConfirmed as true, the handler takes the first entry of the mutable set log view model's historical set log. It uses that entry's routine id and set ordinal to launch a deletion coroutine, then calls exitScreen with ExitSource.UP. The existing comment already admits that CollectionsKt.first throws if the list is empty. The fragment registers this listener for the "logDeletionConfirmationDialog" result, so an empty list means the user taps confirm and gets a NoSuchElementException instead of leaving the screen.

The fix belongs at the single place that reads the list. I will switch to CollectionsKt.firstOrNull, a standard library call from the same class the file already uses. When it returns null, the handler calls exitScreen(ExitSource.UP) and returns Unit.INSTANCE, so nothing is launched on either view model scope. Wrapping first in a try/catch would hide the same condition less clearly. Skipping the exit when the list is empty would leave the user on a screen whose only action they just confirmed. An empty list means the deletion has nothing to do, and leaving the screen matches what the user asked for.

Neither branch on isGeneratorScope changes, and neither does the path where wasConfirmed is false. The header comment and the inline comment both describe the empty case wrongly after this, so I will reword them. A test should confirm with an empty historical set log and check two things: exitScreen is called once with ExitSource.UP, and no deletion is launched on either view model. A second test should check that a non-empty list still deletes and exits as before.

Take a confirmed result whose list holds one log with routine id "r1" and set ordinal 2. Today, and after the fix, this launches DeleteHistoricalSetLogCoroutine or DeleteHistoricalSetLogContinuation with "r1" and 2, then exits with UP. A confirmed result with an empty list throws NoSuchElementException today. After the fix it exits with UP and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Result handler for a confirmation dialog reached through an up action. When the bundle's
  * wasConfirmed flag is true, it deletes the historical set log being edited and then leaves the
- * screen with ExitSource.UP. The deletion runs in a coroutine on the generator or the program view
+ * screen with ExitSource.UP. When no historical set log is left to delete, it only leaves the
+ * screen. The deletion runs in a coroutine on the generator or the program view
  * model's scope, chosen by the screen's isGeneratorScope navigation argument.
  */
 package app.workout.routine;
@@ -42,9 +43,13 @@
         if (BundleHelper.getRequiredBoolean((String) str, "<anonymous parameter 0>", (Bundle) bundle, "bundle",
                 "wasConfirmed")) {
             // Only the first historical set log identifies the set to delete, by routine id and
-            // set ordinal; first throws if the list is empty.
-            ExerciseLog exerciseLogExtract = CollectionsKt.first(
+            // set ordinal. An empty list leaves nothing to delete, so the screen just exits.
+            ExerciseLog exerciseLogExtract = CollectionsKt.firstOrNull(
                     this.fragment.getMutableSetLogViewModel().getHistoricalSetLog());
+            if (exerciseLogExtract == null) {
+                this.fragment.exitScreen(ExitSource.UP);
+                return Unit.INSTANCE;
+            }
             String routineId = exerciseLogExtract.getRoutineId();
             int setOrdinal = exerciseLogExtract.getSetOrdinal();
             // The view model matches where the log came from: a generated workout or a program.
